The health ID screen leaves no trace in the log of what it does with the expiry sentence. When loading ends without an expiration date, the user sees the not-available text. When loading never ends, the sentence is simply missing. In both cases a log from the device says nothing. The log should tell which of the cases the user saw and how long it took to appear, with missing dates and screens abandoned during loading standing out as warnings. The expiration date itself must not be logged, and the screen must look the same as today.

The part of the screen that varies is the expiry sentence, and it has three outcomes. While `state.loading` is true the sentence is left out. Once loading is over, a non-null `healthIdExpirationDate` is formatted into the alert text, and a null one falls back to the not-available text. None of these outcomes is logged here, so somebody reading a device log cannot tell which of them the user had in front of them.

Two of the outcomes deserve attention. A null date after loading is handled politely on screen, which is right for the user, but that politeness also hides the fact that the data did not arrive. Loading that never ends is quieter still, because the sentence is just absent and the rest of the page looks finished. If the user gives up and goes back, nothing records that they left before an answer came.

I want one small classification of the state with exactly these three cases, `LOADING`, `DATE` and `NOT_AVAILABLE`, and I want the log to be driven by it. The content's condition moves from `!state.loading` to a comparison with `LOADING`. The classification checks `loading` first, so the two conditions are equivalent: the comparison is true exactly when `loading` is false. Using it in both places means that a later change to what counts as loading cannot alter the screen and leave the log behind.

Logging directly in the body of a composable would be the shortest route, but it would be wrong. A composable body can run again for reasons unrelated to the expiry, and each run would repeat the line. A `LaunchedEffect` keyed on the classified case writes once when the screen enters the composition and again only when the case changes. Keying on the whole state would be noisier, since any other change in it would restart the effect and repeat a message that says nothing new.

The effect belongs in `HealthIdScreen`, next to the collected state, and not in the content composable. The content composable takes only the state and the callback so that the preview can render it with a no-op navigate-up. Keeping the log calls out of it leaves the preview free of side effects, apart from evaluating the classification, which is a pure read of two properties.

For the duration I remember `SystemClock.elapsedRealtime()` when the composable first runs and subtract it when a message is written. That clock is monotonic, so a change of the device's wall time cannot produce a negative or absurd value. It does count time the device spends asleep, which suits the question of how long the screen was there without an answer. The figure measures time on this screen, not the duration of the request, because the view model may have started loading before the screen appeared.

Leaving during loading needs a different hook, because no state change happens at that moment. A `DisposableEffect` keyed on `Unit` runs its `onDispose` when the composable leaves the composition. Its lambda is created once, so it would capture the first case it saw, usually `LOADING`, and would then warn even after a date had been displayed. Reading the case through `rememberUpdatedState` avoids that false warning, since the lambda then sees the value from the latest composition.

Take a state with `loading` false and a date of 7 March 2026. The present lines show the alert text with 07.03.2026 and log nothing. With the new lines the text is identical, and if the case is reached 420 ms after the screen opened, the log gets a debug line saying that the expiry date is shown after 420 ms. The date stays out of the message on purpose: it is personal data about somebody's health ID, and the diagnosis only needs to know that a date was there.

Now take `loading` false with a null date. The present lines show the not-available text and again log nothing. With the new lines the user sees the same text, and the log gets a warning that there is no expiry date after loading, with the elapsed milliseconds. If `loading` stays true and the user goes back after 9000 ms, the log holds a debug line about the loading and then a warning that the screen was left after 9000 ms while the expiry was still loading.

There are a few edge cases. A configuration change that recreates the activity also disposes the composition, so rotating during loading produces the leaving warning and then a fresh loading line with the clock restarted. I accept that, because the lines that follow make it recognisable. If the view model already holds a finished state when the screen opens, there is no loading line and the first message is directly about the date. If one date replaces another, the case does not change, so nothing further is logged.

Both effects use the platform's `Log` under the tag `HealthIdScreen`, with debug level for the expected cases and warning level for the two that need a look. The program may have its own logging facade, and that still has to be checked, but nothing in these lines uses one and the platform class needs no new dependency. No signature changes, and every displayed text and its position stay as they are.

A test should drive `HealthIdScreen` through a change from loading to a date and pin down one debug line for each case, without the date in either. A second should finish loading with a null date and expect the warning together with the not-available text. A third should dispose the screen twice, once during loading and once after a date has been displayed, and expect the leaving warning only the first time. These tests probably need an environment that provides a working `Log` and `SystemClock`, because a plain JVM test does not supply real implementations.

@@ -3,10 +3,14 @@
  * each value to a stateless content composable. That composable draws a back-arrow top bar, a
  * title, an expiry sentence and two fixed paragraphs. Only the expiry sentence depends on the
  * state, and its date uses the file-level day.month.year pattern. The caller handles navigation
- * through the navigate-up callback.
+ * through the navigate-up callback. HealthIdScreen also logs which form of the expiry sentence is
+ * on display and whether the screen is left before loading ends. The log never contains the
+ * expiration date itself.
  */
 package com.belbero.aok.ident.feature.healthid
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,8 +18,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +42,8 @@
     // collectAsState starts from the flow's current value, which is the default State with loading
     // true, and every value the view model emits recomposes the content.
     val state by healthIdViewModel.state.collectAsState()
+    // Logged here and not in the content, so the preview stays free of side effects.
+    LogExpiryDisplay(state.expiryDisplay)
     HealthIdScreenContent(state, onNavigateUpClick)
 }
 
@@ -64,11 +74,12 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.W600,
             )
-            // Nothing is said about the expiry while the user info is still loading.
-            if (!state.loading) {
+            // Nothing is said about the expiry while the user info is still loading. The condition
+            // uses the same classification as the log, so the two cannot drift apart.
+            if (state.expiryDisplay != HealthIdExpiryDisplay.LOADING) {
                 // A non-null date is formatted into the alert text, so day 7 of month 3 shows as
                 // 07.03 followed by the four-digit year; a null date after loading falls back to
-                // the not-available text.
+                // the not-available text, which LogExpiryDisplay reports as a warning.
                 Text(
                     text = state.healthIdExpirationDate
                         ?.let { stringResource(R.string.health_id_alert, it.format(DATE_FORMAT)) }
@@ -97,6 +108,52 @@
  */
 private val DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy")
 
+private const val LOG_TAG = "HealthIdScreen"
+
+/**
+ * The three ways the screen treats the expiry sentence: leave it out, show the date, or show the
+ * not-available text.
+ */
+private enum class HealthIdExpiryDisplay { LOADING, DATE, NOT_AVAILABLE }
+
+private val HealthIdViewModel.State.expiryDisplay: HealthIdExpiryDisplay
+    get() = when {
+        loading -> HealthIdExpiryDisplay.LOADING
+        healthIdExpirationDate != null -> HealthIdExpiryDisplay.DATE
+        else -> HealthIdExpiryDisplay.NOT_AVAILABLE
+    }
+
+/**
+ * Logs each change of the displayed case once, with the time since the screen entered the
+ * composition, and warns when the screen goes away before loading has ended.
+ */
+@Composable
+private fun LogExpiryDisplay(expiryDisplay: HealthIdExpiryDisplay) {
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    // onDispose is created only once, so it has to read the latest case and not the first one.
+    val latestDisplay by rememberUpdatedState(expiryDisplay)
+
+    LaunchedEffect(expiryDisplay) {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        when (expiryDisplay) {
+            HealthIdExpiryDisplay.LOADING ->
+                Log.d(LOG_TAG, "Expiry is loading, no expiry sentence shown")
+            HealthIdExpiryDisplay.DATE ->
+                Log.d(LOG_TAG, "Expiry date shown after $elapsed ms")
+            HealthIdExpiryDisplay.NOT_AVAILABLE ->
+                Log.w(LOG_TAG, "No expiry date after loading, fallback shown after $elapsed ms")
+        }
+    }
+    DisposableEffect(Unit) {
+        onDispose {
+            if (latestDisplay == HealthIdExpiryDisplay.LOADING) {
+                val elapsed = SystemClock.elapsedRealtime() - openedAt
+                Log.w(LOG_TAG, "Screen left after $elapsed ms while expiry was still loading")
+            }
+        }
+    }
+}
+
 @Composable
 @Preview(name = "HealthIdScreen", showBackground = true)
 fun HealthIdScreenPreview() {
